The file name helpers place no bound on how long a name can get. A Content-Disposition header, a guessed name or a page title can carry hundreds of characters, and most Android file systems reject a name over 255 bytes. Non-ASCII names reach that limit in far fewer characters. The download then fails when the file is created, even though the name looks valid.

Every name these utilities hand back, sanitized or with an extension appended, should fit within 255 UTF-8 bytes. A reasonable extension should survive the shortening, and no character should be cut in half.

Today `sanitizeFileName` makes a name safe in one respect only. It replaces reserved and control characters with '_' and trims dots and whitespace from both ends, and otherwise returns the text as it is. `fileNameFromContentDisposition` sends both its branches through `sanitizeFileName`. `ensureExtension` appends "." plus the MIME extension when the name has no dot. None of these checks length. A server that sends a `filename*` value with a few hundred percent-encoded characters gets a file name of that size, and so does a long guessed name. On ext4 and f2fs, the single-component limit is 255 bytes. Creating such a file fails, and probably only as a generic I/O error somewhere in the download task.

The limit is measured in bytes of the encoded name, not in characters, so counting `length()` would be wrong. The platform encodes paths as UTF-8. A name in CJK script uses three bytes per character and reaches the limit at 85 characters. Emoji take a surrogate pair in the Java string and four bytes on disk. I want one private bound, `MAX_NAME_BYTES` = 255. I measure the whole name with `getBytes(StandardCharsets.UTF_8).length`, which needs a new import. For the cut itself I walk code points and add up their encoded sizes: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the code point that would go over the bound, so the cut never lands inside a pair. A lone surrogate counts as 3 bytes in that walk, but `getBytes` writes it as a single '?'. That overestimates, which only makes the cut slightly more conservative.

Truncating the tail of the whole name would be the obvious approach, but it usually destroys the most useful part. "quarterly-report-…-final.pdf" would become a name without ".pdf", and the viewer intent and MIME guess downstream would then be wrong. So the shortening keeps the part from the last dot onward as an extension and shortens only the base. I accept that tail as an extension only when it has at most 16 characters (`MAX_EXTENSION_CHARS`) and the dot is not the first character. Otherwise "a.<300 characters>" would count as an "extension" and leave no room. At 16 characters, the extension plus its dot is at most 49 bytes, so the base always keeps a budget of at least 206 bytes.

A cut base can end in a space or dot, as in "Minutes of the meeting ." followed by ".pdf". `sanitizeFileName` already strips trailing spaces and dots for the whole name because some file systems and tools mishandle them, and the same reasoning applies at the new seam. I strip them from the cut base too. If nothing is left of the base, or there is no usable extension, I fall back to cutting the whole name at the byte bound and stripping its end. If stripping would leave nothing, I return the unstripped cut rather than an empty string. That can only happen for names passed to `ensureExtension` without sanitizing.

A name that already fits comes back as the very same string. Every caller that works today with ordinary names therefore gets exactly the same result. That includes the fallback "pos-download" paths and the `fileNameFromContentDisposition` results. Only over-long names change.

This applies in `sanitizeFileName`, at its final return, after the blank check. A shortened non-blank name is never empty, because its first code point always fits and sanitizing has already removed leading dots and spaces. Through `sanitizeFileName`, the Content-Disposition parser gets the bound for free. The other place is `ensureExtension`. A sanitized base of exactly 255 bytes plus ".pdf" would otherwise go back over the limit. There I apply the same shortening to the joined name, which keeps the appended extension and trims the base. I also apply it on the branch where the name already has a dot. For the names callers pass today, which are sanitized, that is a no-op, and it means the method never returns an over-long name whatever it is given. Both doc comments have to say this now. The old one-line comment on `ensureExtension` describes only the dot rule.

As a worked example, take 300 'a' characters followed by ".pdf" as a `filename` parameter. Today the result is that same 304-byte string. With the change, the extension ".pdf" costs 4 bytes, the base budget is 251, and the result is 251 'a' characters plus ".pdf", exactly 255 bytes. For a second example, take "報告" repeated 100 times followed by ".xlsx", which is 600 bytes of base. The budget is 250 bytes, so 83 characters (249 bytes) fit and the 84th would make 252. The result is 83 characters plus ".xlsx", 254 bytes, rather than a name that cannot be created.

I considered putting the cap at the call sites, where the download task opens the file. But the callers build names in three different ways, and the rule belongs with the other file-name rules here. I also considered capping at 255 characters. That is wrong for every non-ASCII name and would still fail for the CJK example above.

One caller probably appends its own extension after `sanitizeFileName` instead of using `ensureExtension`. That path could still exceed the bound by the length of the extension, and moving it onto `ensureExtension` would be a separate follow-up.

A test should pin several cases. An ASCII name over the limit keeps its extension and comes out at exactly 255 bytes. A three-byte-script name stops below 255 bytes without a partial character. A run of emoji never leaves an unpaired surrogate at the end. A cut that lands on a space before the dot strips it. A name whose tail after the last dot exceeds 16 characters is cut as a whole. A name of exactly 255 bytes is returned unchanged. `ensureExtension` on a 255-byte dotless name yields a name that fits and still ends in the MIME extension.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +15,16 @@
     /** Characters not allowed in a file name: path separators, reserved ones and controls. */
     public static final Regex pattern = new Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]");
 
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Longest tail after the last dot that is still kept as an extension when shortening. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+
     /**
      * Replaces each character not allowed in a file name with '_' and trims spaces and dots from
-     * both ends. A null name, or one left blank, gives fallback.
+     * both ends. A null name, or one left blank, gives fallback. A name longer than 255 UTF-8
+     * bytes is shortened, keeping its extension where there is a reasonable one.
      */
     public static String sanitizeFileName(String name, String fallback) {
         if (name == null) {
@@ -35,7 +43,7 @@
         if (StringsKt.isBlank(cleaned)) {
             return fallback;
         }
-        return cleaned;
+        return limitLength(cleaned);
     }
 
     /**
@@ -75,12 +83,15 @@
         return null;
     }
 
-    /** Adds the extension of mimeType when name has no dot. */
+    /**
+     * Adds the extension of mimeType when name has no dot, then shortens the result the same way
+     * sanitizeFileName does, so the added extension never pushes it past the length limit.
+     */
     public static String ensureExtension(String name, String mimeType) {
         if (name.indexOf('.') >= 0) {
-            return name;
+            return limitLength(name);
         }
-        return name + "." + extensionForMimeType(mimeType);
+        return limitLength(name + "." + extensionForMimeType(mimeType));
     }
 
     /** The extension MimeTypeMap knows for mimeType (parameters ignored), else "bin". */
@@ -100,4 +111,55 @@
         }
         return extension;
     }
+
+    /**
+     * Shortens name to at most MAX_NAME_BYTES UTF-8 bytes. An extension of up to
+     * MAX_EXTENSION_CHARS characters after the last dot is kept and the part before it is cut,
+     * never inside a surrogate pair. Names that already fit come back unchanged.
+     */
+    private static String limitLength(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot - 1 <= MAX_EXTENSION_CHARS) {
+            String extension = name.substring(dot);
+            String base = stripTrailingDotsAndSpaces(
+                    truncateToBytes(name.substring(0, dot), MAX_NAME_BYTES - utf8Length(extension)));
+            if (!base.isEmpty()) {
+                return base + extension;
+            }
+        }
+        String truncated = truncateToBytes(name, MAX_NAME_BYTES);
+        String stripped = stripTrailingDotsAndSpaces(truncated);
+        return stripped.isEmpty() ? truncated : stripped;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The longest prefix of text, by whole code points, that fits in maxBytes UTF-8 bytes. */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
+    }
+
+    private static String stripTrailingDotsAndSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
